A viewer who has asked to join a seat can ask again immediately. Each tap on the apply button or on another empty seat sends the owner one more request. The button also stays on "已申请" after the viewer has taken a seat, so it is wrong once they leave that seat.

Allow only one open mic request at a time. While it waits, tell the viewer so and name the requested seat if there was one. Return the button to its normal look when the request fails, when the viewer takes a seat, or after a minute without an answer, so they can apply again.

The screen keeps no record of a mic request once it has been sent. When applyResult reports success, the observer writes "已申请" into tvApplyEnter, hides tvApplyDes and shows a toast. Those are display changes only. No variable says that a request is open, so nothing later in the class can take one into account.

The consequence is clearest in applyForMic. Its only refusal is for isOnMic. A user of sex "2" who is not on mic goes straight to sendMicRequest, and everyone else goes to queryRoseBalance with action 3. sendMicRequest then calls sendSeatRequest unconditionally. A viewer who is waiting for the owner therefore produces a new request with every tap, and the owner probably has to deal with each of them.

The second half of the problem is the label. The success branch changes it, but the failure branch only shows a toast, and addSeatUser does not touch either view in its opening lines. If a viewer applies, gets a seat and leaves it later, the button probably still claims that an application is open. A base class method could rewrite it, which I should check, but this screen made the change and ought to be the one to undo it.

I want a single piece of state that answers two questions: whether a request is open, and for which seat. A nullable String called pendingMicSeat does both. Null means nothing is open, "-1" means the request named no particular seat, and any other value is the seat that was tapped. A separate Boolean would have to be kept in step with the seat, so I prefer the one field.

The simplest alternative is to disable llGuestApplyEnter after a successful result. That does not cover a tap on an empty seat, which reaches applyForMic through the dialog in onSeatEmptied. It also leaves the viewer without an explanation, because a disabled button says nothing. Reading the label text back to decide whether a request is open would be worse, since it ties behaviour to wording.

The request should count as open from the moment it is sent, not from the moment the result arrives, because a slow response would otherwise leave a gap for more taps. So sendMicRequest opens it just before calling sendSeatRequest. That order matters: if the view model ever reports a failure synchronously, the failure branch then closes a request that is already open, instead of having it opened afterwards and left blocking.

There is still a gap for users who go through the balance query. Two quick taps can both pass applyForMic before the first balance result is back, and each result probably ends in sendMicRequest. For that reason sendMicRequest checks pendingMicSeat again and returns silently when it is set. The viewer sees the normal confirmation for the first request, so a second message would add nothing.

An owner may never answer, and the viewer must not be locked out for the rest of the visit. I use a Runnable posted on llGuestApplyEnter with a delay of 60000 ms, which closes the request. The file already has RxTimer, but its subscription in addSeatUser depends on the values it emits, and I would need another Disposable to manage. A posted Runnable can be removed and posted again with two calls, which suits a wait that is restarted. A minute is a judgement, and it sits in one constant.

Restoring the button needs its earlier look, and I do not want to hard-code a text that probably comes from the layout or from the free-apply count. Just before the label changes, I capture the current text of tvApplyEnter and the visibility of tvApplyDes in a lambda called restoreApplyButton. It is captured only when none is held, so a second success cannot record "已申请" as the normal text. Closing the request invokes the lambda and drops it.

The success result can also arrive late. If the owner agrees before the response comes back, the viewer is already on mic, and marking the button then would bring back the stale label. The success branch therefore opens the request and changes the button only when isOnMic is false, while the toast "聚会申请已发送!" is shown in every case as today. Opening it again at that point restarts the minute from the confirmation. In addSeatUser the request is closed before joinMic, so anything joinMic does to these views has the last word.

Take a user of sex "2" who taps the apply button, gets a success and taps again five seconds later. At present both taps reach sendSeatRequest with the seat "-1", and two requests go out. With the new lines the second tap finds pendingMicSeat equal to "-1", shows "聚会申请已发送,请等待房主处理!" and sends nothing. If the success came two seconds after the first tap and nobody answers, the button is back to normal 62 seconds after that tap.

Now take a viewer who has applied for seat "3" and taps empty seat "5". At present onSeatEmptied passes its two guards and opens the confirm dialog, and confirming leads to a second request. With the new lines a third guard shows "已申请3号麦,请等待房主处理!" and returns before any dialog. Refusing only inside applyForMic would also stop the request, but it would first ask the viewer to confirm something that cannot happen.

The analytics event at the end of applyForMic still fires for a refused tap on the button, because the new case is one more branch of the same if chain and the event follows that chain. A tap on a seat that is refused in onSeatEmptied does not reach it, which matches how that method treats a viewer who is already on mic. In onDestroy I close the request before super.onDestroy, so the posted Runnable cannot run against a finished screen. closeMicRequest returns at once when nothing is open, so it does not touch mBinding needlessly. Most other screens open this one through start, whose parameters and body keep their present form, while SplashActivity builds its own Intent for this class.

Tests should pin down that two applications in a row reach sendSeatRequest once, both for sex "2" and for two balance results with action 3. They should also check that a failed result allows a new request immediately, that the same holds once 60000 ms have passed on the main looper, and that taking a seat restores the earlier text and visibility. One more case is worth having: a success delivered while isOnMic is true must leave the button alone. For the seat path, a tap on "5" with "3" open should show the message and no dialog.

@@ -51,7 +51,27 @@
      */
     private var disposable2: Disposable? = null
 
+    /**
+     * Seat of the mic request that still waits for the owner. It is "-1" when no particular seat
+     * was asked for, and null when no request is open.
+     */
+    private var pendingMicSeat: String? = null
+
+    /**
+     * Gives the apply button the look it had before it changed to "applied". It is null while the
+     * button has its normal look.
+     */
+    private var restoreApplyButton: (() -> Unit)? = null
+
+    /**
+     * Closes a request that the owner has not answered in time, so the viewer can ask again.
+     */
+    private val micRequestExpiry = Runnable { closeMicRequest() }
+
     companion object Launcher{
+        // How long an unanswered mic request blocks the next one.
+        private const val MIC_REQUEST_WAIT_MS = 60_000L
+
         /**
          * Puts the room info and any apply info into the bundle, then opens the owner screen if
          * the current user sits in seat "0" and this audience screen otherwise.
@@ -107,14 +127,17 @@
             }
             addSeatUser(inviteGuest)
         }
-        // On success the button changes to "applied" and its hint is hidden, which only changes
-        // the display.
+        // On success the button shows "applied" until the request is closed. If the owner agreed
+        // before this result arrived, the user is already on mic and the button is left alone.
         liveViewModel.applyResult().observe(this) {
             if (it) {
-                mBinding.tvApplyEnter.text = "已申请"
-                mBinding.tvApplyDes.gone()
+                if (!isOnMic) {
+                    openMicRequest(pendingMicSeat ?: "-1")
+                    showAppliedButton()
+                }
                 ToastUtils.show("聚会申请已发送!")
             } else {
+                closeMicRequest()
                 ToastUtils.show("聚会申请失败!")
             }
         }
@@ -164,10 +187,12 @@
     }
 
     private fun applyForMic(seatPosition: String) {
-        // When the user is already on mic, nothing is requested, but the analytics event below
-        // still fires.
+        // When the user is already on mic or still waits for an answer, nothing is requested, but
+        // the analytics event below still fires.
         if (isOnMic) {
             ToastUtils.show("已在麦上!")
+        } else if (pendingMicSeat != null) {
+            showMicRequestPending()
         } else if (AppUserState.getSex() == "2") {
             sendMicRequest(seatPosition)
         } else {
@@ -199,8 +224,60 @@
     发送上麦请求
      */
     private fun sendMicRequest(seatPosition: String) {
+        // Two quick taps can both pass applyForMic while the balance query is running, so only the
+        // first one gets through here.
+        if (pendingMicSeat != null) {
+            return
+        }
+        // Opened before sending, so that a failure result always finds the request open.
+        openMicRequest(seatPosition)
         // roomInfo must be set before this point, because !! throws on null.
         liveViewModel.sendSeatRequest(AppUserState.getUserId(), seatPosition, roomInfo!!.roomName, roomType)
+    }
+
+    /**
+     * Marks a mic request as open and starts its waiting time, or restarts it if already running.
+     */
+    private fun openMicRequest(seatPosition: String) {
+        pendingMicSeat = seatPosition
+        mBinding.llGuestApplyEnter.removeCallbacks(micRequestExpiry)
+        mBinding.llGuestApplyEnter.postDelayed(micRequestExpiry, MIC_REQUEST_WAIT_MS)
+    }
+
+    /**
+     * Ends the open mic request, if there is one, and gives the apply button its normal look.
+     */
+    private fun closeMicRequest() {
+        if (pendingMicSeat == null) {
+            return
+        }
+        pendingMicSeat = null
+        mBinding.llGuestApplyEnter.removeCallbacks(micRequestExpiry)
+        restoreApplyButton?.invoke()
+        restoreApplyButton = null
+    }
+
+    private fun showAppliedButton() {
+        // The normal look is captured only once, so "applied" is never taken for it.
+        if (restoreApplyButton == null) {
+            val normalText = mBinding.tvApplyEnter.text
+            val normalDesVisibility = mBinding.tvApplyDes.visibility
+            restoreApplyButton = {
+                mBinding.tvApplyEnter.text = normalText
+                mBinding.tvApplyDes.visibility = normalDesVisibility
+            }
+        }
+        mBinding.tvApplyEnter.text = "已申请"
+        mBinding.tvApplyDes.gone()
+    }
+
+    private fun showMicRequestPending() {
+        val seatPosition = pendingMicSeat
+        if (seatPosition == null || seatPosition == "-1") {
+            ToastUtils.show("聚会申请已发送,请等待房主处理!")
+        } else {
+            ToastUtils.show("已申请${seatPosition}号麦,请等待房主处理!")
+        }
     }
 
     fun onSeatUserUpdated(seatShortUserInfo: ShortUserInfo) {
@@ -267,6 +344,8 @@
     private fun addSeatUser(agreeBean: PayloadRoomApplyBlind) {
         // SeatManager is reset before joinMic so that the join starts from a clean seat state.
         SeatManager.reset()
+        // Taking a seat answers any open request, whichever way the seat was obtained.
+        closeMicRequest()
         joinMic()
         val userInfo = ShortUserInfoAssembleHelper.assembleFromUserInfoManager(agreeBean.position, ownerId)
         mBinding.sevenView.bindSeatUser(userInfo, ownerId, true)
@@ -312,6 +391,8 @@
     override fun onDestroy() {
         // The timer is disposed before the base class tears down.
         disposable2?.dispose()
+        // Also removes the posted expiry, which must not run on a destroyed screen.
+        closeMicRequest()
         super.onDestroy()
     }
 
@@ -367,6 +448,11 @@
         }
         if (isOnMic) {
             ToastUtils.show("已在麦上!")
+            return
+        }
+        // A second request would be refused anyway, so the confirm dialog is not offered.
+        if (pendingMicSeat != null) {
+            showMicRequestPending()
             return
         } else {
             requestLivePermissions {
